While picking an archived program, the only way to open its detail is the separate see-detail button; the rest of the row just selects. Let a long press on the row open the detail too, without also selecting it. Look-up mode should stay as it is.

In select mode the row and the button split the work: a tap on the row sends Select, and only mr_see_detail sends LookUp. Someone who wants to check a program before choosing it has to hit that one button, and a touch elsewhere on the row makes the choice instead. Holding the row gives nothing different today: a clickable Android view without long-press handling treats the release as an ordinary click, so a hold on rl_item most likely ends as Select.

I want the hold to post the same event as the button, LookUp with the holder's adapter position. HistoryProgramActivity already compares the event's method with Select, so reusing the existing code should lead to its detail path with no new value to learn; what it does with other codes still has to be checked. A third mode code would force subscribers to change for no gain. The listener belongs inside the isSelect branch, because in look-up mode a row tap already sends LookUp and a second gesture there adds nothing.

The return value matters most. If the handler returned false, the release would still count as a click, and one hold would send LookUp and then Select. Returning true consumes the gesture, so just one event goes out. The position has to be read when the press happens, as the button's listener does, so that a row moved since binding still reports its current place. The mode is set once in the constructor, so a row does not need its long-press listener cleared on a later bind. The comments on the gestures and on isSelect need to mention the long press.

For a row at position 3 in select mode, a hold and release now probably posts Select with 3; afterwards it posts LookUp with 3 and nothing more. A short tap on the same row posts Select with 3 both before and after. A test should pin down those two cases, count the events after a hold, and confirm that a look-up row gets no long-press listener from this adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists archived programs with the name, a friendly archive time and the trainer's name. Clicks
  * are not handled here; they are posted on the default EventBus as a ListViewItemClickEvent that
- * carries a mode code and the adapter position. In select mode a row tap sends Select and a
- * separate see-detail button sends LookUp. In look-up mode the button is hidden and a row tap
- * sends LookUp.
+ * carries a mode code and the adapter position. In select mode a row tap sends Select, while a
+ * long press on the row or a tap on the separate see-detail button sends LookUp. In look-up mode
+ * the button is hidden and a row tap sends LookUp.
  */
 package com.tortelin.trainer.adapter;
 
@@ -31,8 +31,8 @@
     public static int LookUp = 2;
 
     /**
-     * Set once in the constructor; it decides both the row-tap code and whether the see-detail
-     * button shows.
+     * Set once in the constructor; it decides the row-tap code, whether a long press on the row
+     * asks for the detail, and whether the see-detail button shows.
      */
     private boolean isSelect;
 
@@ -60,6 +60,15 @@
         });
 
         if (isSelect) {
+            helper.getView(R.id.rl_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EventBus.getDefault().post(new ListViewItemClickEvent(LookUp, helper.getAdapterPosition()));
+                    // Consumed, so that releasing the row does not count as a tap and send Select.
+                    return true;
+                }
+            });
+
             helper.getView(R.id.mr_see_detail).setVisibility(View.VISIBLE);
 
             helper.getView(R.id.mr_see_detail).setOnClickListener(new View.OnClickListener() {
